When the course request on the products screen fails, the title and brand image stay empty and nothing tells the user. Pulling to refresh reloads only the products, so the header stays blank, and product clicks are logged without a course name, until the screen is opened again. Make the header as recoverable as the list. A failed course load should be reported and retryable, and a pull should fetch a missing course too. One retry should cover everything that failed, and reloading should clear an old error message. A header already shown should survive recreation, and overlapping reloads must not let an older answer win.

The screen starts two requests in onCreate and treats them very differently. The products request has a loader, a spinner, an error snackbar and a retry. The course request has an empty error handler, and the comment above it says so: errors are ignored, the title and brand stay empty and courseName stays null. The weakness is that nothing ever asks for the course a second time.

The null name matters beyond the blank header. The comment on courseName says onProductClick logs it as null until the entity arrives. After a failed course request, "until" becomes the rest of that activity's life. The screen event is lost too, since screenProducts is only called when an entity comes back.

Take courseId 42 with a course request that fails and a products request that succeeds. Today the list fills, the title is empty and there is no message. A pull runs getProducts(false), which touches only products, so courseName is still null afterwards. With the new behaviour the course failure sets courseFailed to true and shows a snackbar. Its action sees productsFailed as false, so it asks only for the course and leaves the filled list alone. If the user ignores the snackbar and pulls instead, courseLoaded is still false, so the pull asks for both.

The simplest fix would be to give the course request its own snackbar with its own retry, copying the products code. That breaks when both requests fail, which is the usual result of having no connection. Android shows one snackbar at a time, so the second replaces the first, and its action would repeat only one of the two loads. The failure therefore has to be recorded outside the snackbar: courseFailed and productsFailed hold what needs loading, and whichever snackbar is on screen retries both.

Another route is to combine the two requests into one stream that succeeds or fails as a whole. I reject it because the products are useful without the header. Today a slow or failed course request does not hold back the list, and joining them would make the main content wait for a title and a picture. The requests stay independent and share only the error reporting.

The products retry currently captures showBackgroundLoader in its lambda, so a retry after a failed pull also skips the full loader. I want to keep that, but a shared retry can no longer capture it from one request. retryWithLoader stores the setting at the moment the products fail. A failed first load retries with the loader and a failed pull retries without it, as now.

Overlap is the next thing to settle, because more ways to start a request mean more chances of two running at once. Today a pull during the first load starts a second products request beside the first, and both end in setProducts. If the pull's answer arrives first and the older one second, the older list stays on screen. Keeping the latest Subscription of each kind and removing it from the composite before starting the next closes that gap, because remove also unsubscribes. The same step keeps a pull from producing two course answers and therefore two screen events.

An existing snackbar also needs care. At the moment a pull leaves an earlier error message where it is, and tapping it would start yet another products request. Since a pull now reloads everything that is missing, the old message has nothing left to offer, so loadPage dismisses it before starting. The retry dismisses it as well, as it does today.

Recreation is the other way to lose the header. Only courseId and fromScreen are saved, so a recreated screen starts with an empty title even if the course was on display a moment before, and it stays empty if the connection has gone. Saving the name and the banner URL lets the new instance draw the header at once. For a course named "Algebra", the recreated screen today shows an empty title until the request answers. With the saved value it shows "Algebra" in onCreate.

I still send the course request after a restore, and for that reason courseLoaded is separate from courseName being set. A recreated screen logs its screen event today when the entity arrives, and skipping the request would silently drop that event. If the request fails while a restored name is showing, no snackbar appears, because the user is missing nothing. The failure is still recorded, so a products retry picks it up, and a pull asks again as well.

An answer that arrives without an entity is a different case from an error. There is no throwable to hand to the snackbar helper, and today such an answer does nothing. I keep it quiet, but since courseLoaded stays false, the next pull asks for the course again. That seems the right middle ground between bothering the user and giving up for good.

The course error handler sets courseFailed to the opposite of courseLoaded instead of plain true. If the stream delivers an entity and then fails, the header is already complete, and fetching it again would log a second screen event. Whether getEntity ever behaves that way still has to be checked, but the condition costs nothing.

For the screens that open this one, nothing changes. They pass a course id and a screen name, and both are still read and saved under the same keys. The two new bundle keys are additions, and a bundle without them just gives a null name, which leads to the ordinary empty start. The loader and the swipe spinner still follow the products request alone, so a slow course does not keep them turning.

Tests should pin the combinations more than the single paths. A failed course with successful products must show a snackbar whose action requests only the course. When both fail, one tap must request both, with the loader shown again if it was the first load. A pull after a course failure must fill the title, and a pull after a course success must not request the course again. Two overlapping products loads must end with the later answer, whatever order they arrive in. Finally, recreating the activity with a failing course request must still show the saved name without an error message.

@@ -2,9 +2,11 @@
  * Lists the purchasable products for one course and sends a tap either to checkout or to home.
  * onCreate restores courseId and fromScreen, then starts two independent requests. The course
  * entity fills the title and brand image and logs a screen event. The products request fills
- * ProductsAdapter. Pull-to-refresh reloads products without the full loader, and a failed load
- * shows a snackbar whose action retries with the same loader setting. Back sends users who came
- * from login or signup to the splash screen first. All requests share one CompositeSubscription,
+ * ProductsAdapter. Pull-to-refresh reloads products without the full loader, and asks for the
+ * course again if it has not arrived. Failures share one snackbar whose action retries whatever
+ * failed, the products with the same loader setting. The course name and banner are saved, so a
+ * recreated screen shows them at once. Back sends users who came from login or signup to the
+ * splash screen first. All requests share one CompositeSubscription,
  * cleared in onDestroy.
  */
 package com.cynevio.prepathon.domainV1.payments;
@@ -39,6 +41,7 @@
 import com.cynevio.prepathon.helper.TextHelper;
 import com.cynevio.prepathon.models.Product;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,16 +50,40 @@
         ProductsAdapter.ClickManager {
 
     CompositeSubscription             compositeSubscription;
+    /**
+     * The latest request of each kind. A newer one replaces it, so an older answer never lands last.
+     */
+    Subscription                      courseRequest;
+    Subscription                      productsRequest;
     EntityApi                         entityApi;
     PaymentsApi                       paymentsApi;
     ProductsAdapter                   productsAdapter;
     long                              courseId;
     /**
-     * Set only when the entity arrives. Until then it is null, and onProductClick logs it as null.
+     * Set when the entity arrives, or from the saved bundle. Until then it is null, and
+     * onProductClick logs it as null.
      */
     String                            courseName;
     /**
-     * Kept in a field so the retry action can dismiss the snackbar that contains it.
+     * As the entity gives it, before formatting. Saved together with courseName.
+     */
+    String                            bannerUrl;
+    /**
+     * True once the entity has arrived in this instance. A name restored from the bundle does not
+     * count, so a recreated screen still asks for the course.
+     */
+    boolean                           courseLoaded;
+    /**
+     * What the snackbar's action has to load again. Each flag is cleared when its request starts.
+     */
+    boolean                           courseFailed;
+    boolean                           productsFailed;
+    /**
+     * The loader setting of the products request that failed last.
+     */
+    boolean                           retryWithLoader;
+    /**
+     * Kept in a field so a retry or a pull can dismiss it.
      */
     Snackbar                          snackbar;
     private final String              SCREEN = "Products";
@@ -112,38 +139,73 @@
         } else {
             courseId = savedInstanceState.getLong("courseId", 0);
             fromScreen = savedInstanceState.getString("fromScreen");
+            courseName = savedInstanceState.getString("courseName");
+            bannerUrl = savedInstanceState.getString("bannerUrl");
+            // Shows the header that was already on screen without waiting for the request.
+            if(courseName != null) showCourseHeader();
         }
 
         entityApi = new EntityApi();
         compositeSubscription = new CompositeSubscription();
 
-        // Entity errors are ignored, leaving the title and brand empty and courseName null.
-        compositeSubscription.add(entityApi.getEntity(courseId)
+        paymentsApi = new PaymentsApi();
+        // The first load shows the full loader. Later refreshes do not.
+        loadPage(true);
+    }
+
+    /**
+     * Loads the products, and the course too while it is still missing. An earlier error message
+     * is out of date by then, so it goes away first.
+     */
+    void loadPage(boolean showBackgroundLoader) {
+        dismissLoadError();
+        if(!courseLoaded) loadCourse();
+        getProducts(showBackgroundLoader);
+    }
+
+    /**
+     * Fills the title and brand image. An answer without an entity is not reported as a failure,
+     * but the next pull asks again.
+     */
+    void loadCourse() {
+        courseFailed = false;
+        cancelRequest(courseRequest);
+
+        courseRequest = entityApi.getEntity(courseId)
                 .compose(Transformers.applySchedulers())
                 .subscribe(responseEntity -> {
                     if(responseEntity.entity != null) {
+                        courseLoaded = true;
                         courseName = responseEntity.entity.name;
-                        title.setText(responseEntity.entity.name);
-                        // The banner URL is passed through TextHelper.formatUrl before loading.
-                        Glide.with(this).load(TextHelper.formatUrl(responseEntity.entity.banner_url)).into(brand);
+                        bannerUrl = responseEntity.entity.banner_url;
+                        showCourseHeader();
                         AnalyticsApi.screenProducts(fromScreen, responseEntity.entity.entity_id, responseEntity.entity.name);
                     }
                 }, error -> {
-                }));
-        paymentsApi = new PaymentsApi();
-        // The first load shows the full loader. Later refreshes do not.
-        getProducts(true);
-    }
-
-    /**
-     * Pass true to show the full-screen loader. onRefresh passes false because the swipe layout
+                    // Only a course that never arrived is worth loading again.
+                    courseFailed = !courseLoaded;
+                    // With a restored name on screen the user misses nothing, so stay quiet.
+                    if(courseFailed && courseName == null) showLoadError(error);
+                });
+        compositeSubscription.add(courseRequest);
+    }
+
+    void showCourseHeader() {
+        title.setText(courseName);
+        // The banner URL is passed through TextHelper.formatUrl before loading.
+        Glide.with(this).load(TextHelper.formatUrl(bannerUrl)).into(brand);
+    }
+
+    /**
+     * Pass true to show the full-screen loader. A pull passes false because the swipe layout
      * already shows its own spinner.
      */
     void getProducts(boolean showBackgroundLoader) {
         if(showBackgroundLoader) showProgress(true);
-
-        compositeSubscription.add(
-            paymentsApi.getProductsFromNetwork(courseId)
+        productsFailed = false;
+        cancelRequest(productsRequest);
+
+        productsRequest = paymentsApi.getProductsFromNetwork(courseId)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(responseProducts -> {
                         showProgress(false);
@@ -153,16 +215,12 @@
                     }, error -> {
                         showProgress(false);
                         refreshLayout.setRefreshing(false);
-                        // The retry captures showBackgroundLoader, so a retry after a failed pull
-                        // refresh also skips the loader. Each retry adds another subscription to
-                        // the composite.
-                        snackbar = DialogHelper.getErrorSnackbar(productsList, error, () -> {
-                            snackbar.dismiss();
-                            getProducts(showBackgroundLoader);
-                        });
-                        snackbar.show();
-                    })
-        );
+                        // Remembered so a retry after a failed pull refresh also skips the loader.
+                        retryWithLoader = showBackgroundLoader;
+                        productsFailed = true;
+                        showLoadError(error);
+                    });
+        compositeSubscription.add(productsRequest);
     }
 
     void showProgress(boolean show) {
@@ -174,6 +232,35 @@
         }
     }
 
+    /**
+     * Both requests report here. A second failure replaces the first snackbar, which loses nothing
+     * because the action retries everything that failed.
+     */
+    void showLoadError(Throwable error) {
+        snackbar = DialogHelper.getErrorSnackbar(productsList, error, () -> retryFailed());
+        snackbar.show();
+    }
+
+    void dismissLoadError() {
+        if(snackbar != null) snackbar.dismiss();
+    }
+
+    /**
+     * Leaves alone whatever has loaded or is still loading.
+     */
+    void retryFailed() {
+        dismissLoadError();
+        if(courseFailed) loadCourse();
+        if(productsFailed) getProducts(retryWithLoader);
+    }
+
+    /**
+     * Removing a request from the composite also unsubscribes it.
+     */
+    void cancelRequest(Subscription request) {
+        if(request != null) compositeSubscription.remove(request);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,6 +274,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("courseId", courseId);
         outState.putString("fromScreen", fromScreen);
+        outState.putString("courseName", courseName);
+        outState.putString("bannerUrl", bannerUrl);
     }
 
     @Override
@@ -212,11 +301,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the list without the full loader.
+     * Pull-to-refresh reloads the list without the full loader, and the course if it is still
+     * missing.
      */
     @Override
     public void onRefresh() {
-        getProducts(false);
+        loadPage(false);
     }
 
     /**
